Each time card stamping carries four independent flags (geolocation, smartphone, IP and request), and code that wants to know how a stamping was recorded has to query them one by one and decide which wins. Nothing says what the answer should be when several flags are true, or when none is. The model should give one answer for how a stamping was recorded, using a fixed priority order, and never return null. Absent flags should count as false, as they already do. That keeps screens and future features from each choosing an order of their own.

The model exposes the four server flags `isisgeor`, `isgeosmartph`, `iswithip` and `isr` as separate `Boolean` fields. The getters `getGeoloc`, `getSmartphone`, `getIp` and `isRequest` each turn a null field into false. That normalisation is useful, but it leaves one question unanswered. A stamping is recorded through one channel, and the model has no notion of that channel. It only has four yes/no facts, and nothing in the wire format stops more than one of them from being true at once.

I know the stamping view holder works around this today with an if/else-if chain: geolocation first, then smartphone, then IP, then request. So the program already depends on an implicit priority order, but that order lives in presentation code. Any other place that needs the same answer, such as a filter, a detail screen or a summary count, would have to copy the chain and keep it in the same order. Nothing would stop two copies from drifting apart and classifying the same stamping differently.

The real gap is that the flags-to-channel rule belongs to the data, and the data class does not express it. The fix is a nested `Origin` enum with `GEOLOCATION`, `SMARTPHONE`, `IP`, `REQUEST` and `OTHER`, plus a `getOrigin()` method that goes through the existing getters in that same order and returns the first match. `OTHER` covers a stamping with no flag set, so the method always returns a value and never null. That matters because I know the view holder already uses a `switch` over `getStatus()`, and a later switch over the origin should not need its own null check.

I considered a few alternatives. I could make the enum a Moshi-decoded field, but the server sends four booleans rather than one code, and a new JSON key would change the protocol. The existing `@Json` names and the public fields must stay exactly as they are because Moshi binds to them reflectively. I also considered a static helper in another class, which would scatter the rule again. Another option returns a set of all true flags, but that pushes the priority decision back onto every caller, which is the problem I want to remove. A single derived value computed from the existing getters adds no state, needs no serialisation, and keeps the null-to-false rule in one place, because `getOrigin` goes through `getGeoloc`, `getSmartphone`, `getIp` and `isRequest` rather than reading the fields.

I use those getters, not the fields, on purpose. The fields can be null, and unboxing a null `Boolean` in an `if` would throw. The getters never return null, so the conditions in `getOrigin` are always safe, and an absent key behaves exactly like an explicit false. That matches what the file already documents for the individual getters.

The enum is nested instead of being placed beside `PendingRequestStatus` and `StampingEditType` in the enums package. This is because it is not a server value: Moshi never decodes or encodes it, and it only has meaning relative to these four fields. Keeping it inside the model makes that clear. Since it is a nested type with no `@Json` field pointing at it, the reflective adapter ignores it, so the serialised form of a stamping does not change.

Two examples show the effect. Take a payload with `isisgeor` true, `iswithip` true, and no `isgeosmartph` or `isr`. Today `getGeoloc()` and `getIp()` both return true, `getSmartphone()` and `isRequest()` return false, and the caller has to choose. With the new method, `getOrigin()` returns `GEOLOCATION` because geolocation comes first. Now take a payload with none of the four keys. Today all four getters return false and the caller falls through to whatever its last branch is. With the new method, `getOrigin()` returns `OTHER`. A payload with only `isr` true yields `REQUEST`, and one with `isr` true and `iswithip` true yields `IP`, because the request flag ranks last.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and the public fields keep their types and annotations. The view holder can go on calling `getGeoloc()` and the others exactly as it does. It could later switch to `getOrigin()`, but that is outside this class and probably a separate step. I also update the file header, the comment above the flag fields and the `isRequest` javadoc so they state the priority order and say that several flags may be set together.

Tests should pin the order with inputs where several flags are true: geolocation with smartphone, smartphone with IP, IP with request, and all four at once. Each should return the higher-priority origin. They should also cover each flag alone, a stamping with every flag field null, and one with every flag explicitly false, expecting `OTHER` for the last two. A decode test from JSON without the flag keys would confirm that the reflective adapter leaves the fields null and that `getOrigin()` still returns `OTHER` rather than throwing.

@@ -3,7 +3,9 @@
  * is bound to a short server key through @Json, and Moshi reads and writes those fields directly,
  * so the getters and setters play no part in parsing. The getters for the request, geolocation,
  * smartphone and IP flags turn an absent value into false. Every other getter returns the raw
- * field, which stays null when its key is missing from the payload.
+ * field, which stays null when its key is missing from the payload. getOrigin folds the four flags
+ * into a single Origin value using a fixed priority order, so callers do not have to repeat that
+ * order themselves; the Origin type is derived only and is never read from or written to JSON.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -35,6 +37,23 @@
     private static final String GEOLOC_JSON_KEY = "isisgeor";
     private static final String SMARTPHONE_JSON_KEY = "isgeosmartph";
     private static final String IP_JSON_KEY = "iswithip";
+
+    /**
+     * Channel through which a stamping was recorded, as derived by getOrigin from the request,
+     * geolocation, smartphone and IP flags.
+     */
+    public enum Origin {
+        /** The isisgeor flag is true. */
+        GEOLOCATION,
+        /** The isgeosmartph flag is true and isisgeor is not. */
+        SMARTPHONE,
+        /** The iswithip flag is true and neither of the two flags above is. */
+        IP,
+        /** The isr flag is true and none of the three channel flags is. */
+        REQUEST,
+        /** None of the four flags is true, including when all of them are absent. */
+        OTHER
+    }
 
     /**
      * Fields are public, so a caller can read a flag field directly and get null where the
@@ -67,6 +86,10 @@
     public PendingRequestStatus mStatusId;
     @Json(name = STATUS_JSON_KEY)
     public String mStatus;
+    /**
+     * The geolocation, smartphone and IP flags are independent booleans on the wire, so more than
+     * one of them can be true for the same stamping; getOrigin resolves them to a single value.
+     */
     @Json(name = GEOLOC_JSON_KEY)
     public Boolean mIsGeoloc;
     @Json(name = SMARTPHONE_JSON_KEY)
@@ -84,7 +107,8 @@
 
     /**
      * Returns false both when the key was absent and when it was explicitly false, so a caller
-     * cannot tell those two cases apart through this method.
+     * cannot tell those two cases apart through this method. getOrigin reports REQUEST only when
+     * this is true and none of the geolocation, smartphone or IP flags is.
      */
     public Boolean isRequest() {
         return mIsRequest == null ? false : mIsRequest;
@@ -189,4 +213,26 @@
 
     public Boolean getIp(){return mIsIp==null ? false : mIsIp;}
     public void setIp(Boolean isIp){mIsIp=isIp;}
+
+    /**
+     * Returns the single origin of this stamping. The flags are checked in a fixed order,
+     * geolocation, smartphone, IP and then request, and the first one that is true wins, so a
+     * payload that sets several of them still yields one value. Absent flags count as false,
+     * following the getters above, and a stamping with no flag set yields OTHER. Never null.
+     */
+    public Origin getOrigin() {
+        if (getGeoloc()) {
+            return Origin.GEOLOCATION;
+        }
+        if (getSmartphone()) {
+            return Origin.SMARTPHONE;
+        }
+        if (getIp()) {
+            return Origin.IP;
+        }
+        if (isRequest()) {
+            return Origin.REQUEST;
+        }
+        return Origin.OTHER;
+    }
 }
